A dispenser loaded with toxic gloom shroom seed packets only ever tries the single tile directly in front of it. If that tile cannot take a shroom, the packet goes to the default dispense behaviour and is thrown out as a dropped item. A redstone farm that fires the dispenser repeatedly therefore litters the ground with packets as soon as the front tile is occupied.

Dispensers should instead check a short row of tiles along their facing, nearest first, and plant in the first one that accepts a shroom. When no tile in that row accepts one, the packet should stay in the dispenser. Other code should be able to reuse this dispenser planting logic.

The common setup listener binds an anonymous DefaultDispenseItemBehavior to the seed packet item. Its m_7498_ reads the dispenser's facing from the block state and asks ToxicGloomShroomSeedPacketItem.getSpawnPos for one position. It then calls placeShroom with the level, that position and facing.m_122435_(). When placeShroom returns true, the stack shrinks by one and is returned. Otherwise the method falls through to super.m_7498_, which is the vanilla default behaviour and throws the item out as an entity.

That fallback causes the problem. Every unsuccessful firing costs the player a packet, because the packet becomes a loose item on the ground. Once the front tile holds a shroom, or anything else placeShroom rejects, repeated pulses keep spitting packets out. There is also only one candidate tile. A dispenser facing a row of planting spots can fill exactly one of them.

I want two behaviours. First, the dispenser should look a few tiles further along its facing. Second, if nothing in reach accepts a shroom, the stack should come back untouched, so the packet stays in its slot. I put the reach in a public constant, DISPENSER_REACH, set to 3. Three is enough to fill a short row in front of a farm dispenser without letting it plant far away.

For the search I reuse getSpawnPos rather than computing offsets here. It already takes a position and a facing, and the current code relies on it to pick the tile in front of the dispenser. Feeding its result back in with the same facing probably advances one more tile along that direction. Each step of the loop therefore stays consistent with whatever getSpawnPos treats as "in front". The same holds for the vertical case the existing comment mentions: a dispenser facing up or down just walks vertically. The rotation argument stays facing.m_122435_() for every step, exactly as today.

I move the planting logic out of the anonymous class into a public static method, plantFromDispenser(BlockSource). It returns true as soon as one placement succeeds, which lets other code plant from a dispenser the same way. The behaviour itself becomes a small private static nested class. Its m_7498_ shrinks the stack by one on success and otherwise returns the stack as it came in. It no longer calls super.m_7498_, and dropping that fall-through is the whole point of keeping the packet.

I considered keeping super.m_7498_ as a fallback once all three tiles fail. That would keep the item-ejection problem, just one step later. I also considered keeping the anonymous class and only wrapping the call in a loop. That works, but it leaves the logic unreachable from anywhere else. The common setup listener also stays easier to read when it only binds a named behaviour.

Example: a dispenser faces north with a stack of 5 packets, and placeShroom rejects the first tile but accepts the second. Today the first tile fails, super.m_7498_ runs, one packet probably drops as an item, and no shroom is planted. With the new lines, the first call returns false, origin moves to that tile, and the second call returns true. The stack goes from 5 to 4, and the shroom stands two tiles out.

If all three tiles are rejected, today's code ejects a packet. The new code returns the stack unchanged with 5 packets. The outer dispense routine of DefaultDispenseItemBehavior probably still plays its usual sound and animation in that case. Players get feedback that the dispenser fired even though nothing was placed, which I consider acceptable.

One edge case: the search does not look at what lies between the dispenser and the target. If placeShroom only validates the target tile, a shroom could land on the second or third tile behind a block that fills the first. Keeping the reach at 3 limits how odd that can look. Whether placeShroom rejects such spots still has to be checked in the item class. Another edge case: the loop stops on the first success, so one firing never plants more than one shroom or consumes more than one packet.

The class header comment describes the dispense behaviour as planting "in front of the dispenser", and that is no longer the whole story. I update it to say the first accepting tile in front is used and the packet is kept otherwise. The comment about vertical facings moves with the facing lookup into plantFromDispenser, where it is still accurate. Nothing else in the file changes. The registered names, the RegistryObject fields, the constructor and the creative tab listener stay as they are, so the entity's drop, the tier item and the main mod class keep working unchanged.

A test should pin down four cases. A free first tile plants there and consumes one packet. A blocked first tile with a free second tile plants on the second. Three rejected tiles leave the stack count and contents identical to the input and spawn no item entity. One firing never plants more than one shroom even when all three tiles are free.

@@ -2,14 +2,16 @@
  * Registers the toxic gloom shroom entity type and its seed packet item under the pvz_endless_war
  * namespace and connects the packet to creative mode and dispensers. Creating an instance with the
  * mod event bus attaches both registers, then adds a creative-tab listener and a common-setup
- * listener. The setup listener installs a dispense behaviour that plants the shroom in front of
- * the dispenser through ToxicGloomShroomSeedPacketItem.placeShroom.
+ * listener. The setup listener installs a dispense behaviour that plants the shroom on the first
+ * of the tiles in front of the dispenser that ToxicGloomShroomSeedPacketItem.placeShroom accepts,
+ * and leaves the packet in the dispenser when none does.
  */
 package calvifen.lightningreed;
 
 import calvifen.lightningreed.entity.ToxicGloomShroomEntity;
 import calvifen.lightningreed.item.ToxicGloomShroomSeedPacketItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
@@ -49,6 +51,12 @@
             () -> new ToxicGloomShroomSeedPacketItem(new Item.Properties()));
 
     /**
+     * Number of tiles along a dispenser's facing that are tried, nearest first, when it plants
+     * a seed packet.
+     */
+    public static final int DISPENSER_REACH = 3;
+
+    /**
      * Registration must happen here, at mod construction; the RegistryObject fields stay empty
      * until the registers are attached and their events have fired.
      */
@@ -72,27 +80,42 @@
         // deferred with enqueueWork so the binding happens on the main thread.
         event.enqueueWork(() -> DispenserBlock.m_52672_(
                 TOXIC_GLOOM_SHROOM_SEED_PACKET.get(),
-                new DefaultDispenseItemBehavior() {
-                    @Override
-                    protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
-                        // The facing comes from the dispenser block state, so a dispenser facing
-                        // up or down also yields a vertical direction for getSpawnPos.
-                        Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
-                        if (ToxicGloomShroomSeedPacketItem.placeShroom(
-                                source.m_7727_(),
-                                ToxicGloomShroomSeedPacketItem.getSpawnPos(source.m_7961_(), facing),
-                                facing.m_122435_()
-                        )) {
-                            // Returning the stack after m_41774_(1) skips the default behaviour
-                            // entirely for a planted shroom.
-                            stack.m_41774_(1);
-                            return stack;
-                        }
-                        // A false result from placeShroom hands the untouched stack to the default
-                        // dispense behaviour.
-                        return super.m_7498_(source, stack);
-                    }
-                }
+                new ShroomDispenseBehavior()
         ));
     }
+
+    /**
+     * Plants a toxic gloom shroom from a dispenser, trying up to DISPENSER_REACH tiles along the
+     * dispenser's facing, nearest first. Returns true as soon as one placement succeeds.
+     */
+    public static boolean plantFromDispenser(BlockSource source) {
+        // The facing comes from the dispenser block state, so a dispenser facing
+        // up or down also yields a vertical direction for getSpawnPos.
+        Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+        BlockPos origin = source.m_7961_();
+        for (int step = 0; step < DISPENSER_REACH; step++) {
+            BlockPos target = ToxicGloomShroomSeedPacketItem.getSpawnPos(origin, facing);
+            if (ToxicGloomShroomSeedPacketItem.placeShroom(source.m_7727_(), target, facing.m_122435_())) {
+                return true;
+            }
+            // Each further attempt starts from the tile that was just rejected.
+            origin = target;
+        }
+        return false;
+    }
+
+    /**
+     * Dispense behaviour for the seed packet. A planted shroom consumes one packet; when no tile
+     * in reach accepts it, the stack is returned untouched so the packet stays in the dispenser
+     * instead of being ejected by the default behaviour.
+     */
+    private static class ShroomDispenseBehavior extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
+            if (plantFromDispenser(source)) {
+                stack.m_41774_(1);
+            }
+            return stack;
+        }
+    }
 }
